The composing routine behind the "Container" node does everything in one long method: it decides whether to skip, builds the draw modifier, opens the node, writes its values, composes the content and closes the node. The same composer also goes by two local names. This makes the order-sensitive calls hard to check. Please restructure it so each stage reads on its own and the opening and closing of the node can be seen together. What is emitted, what is skipped and the call order must stay the same; a composer of an unsupported type may be rejected earlier.

The invoke method carries every stage of the container in one body. It tests the flags, builds a tagged modifier with its drawing, reads the composite key hash, starts a node, writes four values to it, composes the content and finally calls fm2.r(true). None of this is wrong in its result. The difficulty is that correctness rests on the order of those calls, and the order is buried among object construction and setup details.

The composer handling adds to that. The skip test casts composer to Fm inside its own block and calls the result fm. Later the same object is cast again and called fm2. A reader has to work out that these are one object, and that the second name exists only because the first goes out of scope. One cast at the top of invoke gives a single name that every stage can share.

The most useful thing to bring out is the pairing of fm2.b0() with fm2.r(true). Today they are separated by the insert-or-reuse branch, the value writes and the content call, and only a comment ties them together. I want one short method in which the node is started, its values are written, the content is composed and the sequence is closed. If someone later puts an early return between opening and closing, it should look wrong at a glance.

So I settle on five pieces. invoke keeps the skip decision and hands over. createDrawModifier builds the tagged modifier and its drawing. emitContainer holds the sequence from the measure policy to the closing call. startNode and writeNodeValues hold the two detailed parts of that sequence. I keep these helpers private, and the two node helpers static, because those two touch nothing on the instance: neither needs $padding, $state$delegate or $content.

A smaller option is to rename fm2 and leave the rest in one method. That removes the double name but still hides the open and close calls. A larger option is a general node-emitting helper that takes the content as an argument and could serve other composables. I see no need for that here, and it would spread an ordering rule over code I have not checked. Splitting within the class is enough.

The skip test deserves care because I fold two nested conditions into one. With i equal to 2 and fm.E() returning true, the present code calls fm.S() and returns, and the combined condition does the same. With i equal to 2 and fm.E() returning false, both versions go on to build the container. With i equal to 3, the masked value is 3, so fm.E() is not called at all in either version, since the && stops at its first operand. An input of 6 masks to 2 and behaves like 2.

Moving the cast up has one visible consequence. When the masked flags are not 2, the present code builds the modifier and the measure policy and reads the hash before the second cast. Under the new arrangement the cast comes first. For a composer that is an Fm nothing changes. For any other implementation the method still ends in a ClassCastException, only sooner, before those objects are made. I consider that acceptable, since no path could complete with such a composer anyway.

Evaluation order across the new method boundaries has to match as well. createDrawModifier() is evaluated as an argument of emitContainer, so the modifier still exists before BoxKt.d is called. The hash is still read before fm.n() and before the node is started. Inside startNode, vm.b.getClass(), the read of um.b and the read of the field a keep their places ahead of fm.b0(). The spacing and applier locals have no further use in their methods, but I leave them alone, because dropping those reads is a separate question from structure.

The hash write keeps its rule. Suppose fm.O is false and the node holds 7. If the value read is also 7, the areEqual check succeeds and g6.q is not called; if the value read is 9, g6.q is called with 9. With fm.O true, the write happens whatever is stored. These outcomes are the same before and after, because the condition only takes the shared name and the hash arrives as a parameter instead of a local.

Several comments need to follow the code. The class comment names fm2.r(true), and the content comment names both fm2.r(true) and fm2.b0(), so they would refer to a variable that no longer exists. The comment on the hash speaks of the value read above, which no longer describes a method that receives it as an argument. I also want the class comment to say which method decides on skipping and which one holds the ordered sequence.

A test should pin the call order on the composer more than the shape of the helpers. With flags 2 and fm.E() true, it should see fm.S() and no content call. With flags 3, it should see the node begun, the content called once with flags 0, and the closing call after it. A further pair covers fm.O true and false, to confirm that m(factory) and k0() are still chosen as now. Whether Fm can easily be stood in for in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that emits one layout node tagged "Container" and composes the captured
  * content inside it. The node's draw modifier is given the captured padding and a reference to the
- * state's value. Its measure policy comes from BoxKt.d. Node setup, the content call and the
- * closing fm2.r(true) run in a fixed order on the same composer.
+ * state's value. Its measure policy comes from BoxKt.d. invoke decides whether to skip;
+ * emitContainer runs node setup, the content call and the closing fm.r(true) in a fixed order on
+ * the same composer.
  */
 package app.transfer;
 
@@ -52,52 +53,69 @@
     public final void invoke(Composer composer, int i) {
         // Flags 2 with fm.E() true call fm.S() and emit no node; other flag values always build
         // the container.
-        if ((i & 3) == 2) {
-            Fm fm = (Fm) composer;
-            if (fm.E()) {
-                fm.S();
-                return;
-            }
+        Fm fm = (Fm) composer;
+        if ((i & 3) == 2 && fm.E()) {
+            fm.S();
+            return;
         }
+        emitContainer(composer, fm, createDrawModifier());
+    }
+
+    // Tags the node "Container" and attaches the drawing that uses the padding and the state.
+    private aQ createDrawModifier() {
         aQ containerModifier = androidx.compose.ui.layout.a.c(XP.e, "Container");
         // Passes a property reference naming the state's value getter rather than the current
         // value. QP therefore receives the getter, not a snapshot taken here.
         J2 valueReference = new J2(0, 1, ZQ.class, this.$state$delegate, "value", "getValue()Ljava/lang/Object;");
         float spacing = cU.a_2;
-        aQ drawModifier = androidx.compose.ui.draw.a.c(containerModifier, new QP(valueReference, 1, this.$padding));
+        return androidx.compose.ui.draw.a.c(containerModifier, new QP(valueReference, 1, this.$padding));
+    }
+
+    // Emits the node around the content. The calls on fm depend on their order, so the whole
+    // sequence, from starting the node to closing it, is driven from here.
+    private void emitContainer(Composer composer, Fm fm, aQ drawModifier) {
         lO measurePolicy = BoxKt.d(G1.f, true);
         // Read before the node is started. The check below compares it with the hash stored on the
         // node.
         int currentCompositeKeyHash = jm.getCurrentCompositeKeyHash(composer, 0);
-        Fm fm2 = (Fm) composer;
-        BW localMap = fm2.n();
+        BW localMap = fm.n();
         aQ materializedModifier = QC.F(composer, drawModifier);
+        startNode(fm);
+        writeNodeValues(composer, fm, measurePolicy, localMap, currentCompositeKeyHash, materializedModifier);
+        Integer changed = 0;
+        // Content is composed inside the node, with changed flags 0, before fm.r(true) closes the
+        // sequence begun by fm.b0() in startNode.
+        this.$content.h(composer, changed);
+        fm.r(true);
+    }
+
+    // Begins the sequence that emitContainer closes with fm.r(true).
+    private static void startNode(Fm fm) {
         vm.b.getClass();
         Rm factory = um.b;
-        e applier = fm2.a;
-        fm2.b0();
+        e applier = fm.a;
+        fm.b0();
         // insert a new node while composing for the first time, otherwise reuse the existing one
-        if (fm2.O) {
-            fm2.m(factory);
+        if (fm.O) {
+            fm.m(factory);
         } else {
-            fm2.k0();
+            fm.k0();
         }
+    }
+
+    private static void writeNodeValues(Composer composer, Fm fm, lO measurePolicy, BW localMap,
+            int currentCompositeKeyHash, aQ materializedModifier) {
         // Measure policy and the local map are written to the node before the hash and the
         // modifier.
         rD.M(composer, measurePolicy, um.f);
         rD.M(composer, localMap, um.e);
         f3 setter = um.g;
         // The hash is written on the first composition, or when the stored value differs from the
-        // one read above. Otherwise the write is skipped.
-        if (fm2.O || !bC.areEqual(fm2.N(), currentCompositeKeyHash)) {
-            g6.q(currentCompositeKeyHash, fm2, currentCompositeKeyHash, setter);
+        // one passed in. Otherwise the write is skipped.
+        if (fm.O || !bC.areEqual(fm.N(), currentCompositeKeyHash)) {
+            g6.q(currentCompositeKeyHash, fm, currentCompositeKeyHash, setter);
         }
         // The materialized modifier is set last, after the node's other values.
         rD.M(composer, materializedModifier, um.d);
-        Integer changed = 0;
-        // Content is composed inside the node, with changed flags 0, before fm2.r(true) closes the
-        // sequence begun by fm2.b0().
-        this.$content.h(composer, changed);
-        fm2.r(true);
     }
 }
